Changing the shared tintColor on DownloadTaskViewBinder while a download list already exists leaves the list half recoloured. The pause icon follows the new colour the next time a row is bound, but the delete and link icons keep the colour they had when their row was created, so one row can show two tints side by side. The delete and link icons should also take the current tint on the next bind, including for rows whose task has no record. Rows should not redo icon work when the tint has not changed, and existing callers should need no changes.

tintColor is a mutable property shared by all instances, so it is clearly meant to be changed at runtime. The icons in a row respond to such a change differently. The pause icon goes through bindIcon on every bind with a record and therefore picks up the current value. The delete and link icons go through bindIcon only in the ViewHolder property initialisers, so their tint is fixed when the holder is created. The comment on tintColor admits this: delete and link icons already created keep their old tint.

RecyclerView makes this visible because it reuses holders. A list whose holders were created before the change goes on recycling them, while any holder created afterwards starts with the new colour. The result is a mix both within a row and between rows, and scrolling does not reliably clear it. Rebinding does not help either, since nothing in a bind touches the delete or link drawable.

The simplest remedy is to call bindIcon for both icons on every bind, as already happens for pause when there is a record. I prefer not to, because the pause drawable depends on the record's status, whereas the delete and link drawables are always ic_delete and ic_link. Only the tint can make them stale. So the holder remembers the tint its two fixed icons were last bound with, in boundTint, and a refreshTint method rebinds them only when tintColor differs from it. An ordinary bind then costs one Int comparison.

The other option is a setter on tintColor that pushes the new colour to live holders. That would need a registry of holders inside the companion, with the lifetime problems that come with holding views in static state. Checking at bind time fits the way the rest of the row is updated. The price is that a row already on screen changes only when it is bound again, so whoever sets tintColor still has to notify the adapter. I want the comment on the property to say so, since it is the one thing a caller could get wrong.

Take a holder created while tintColor is icon_tint, and suppose a caller then sets tintColor to another colour resource, say night_tint. Today the next bind with a record gives a pause icon in night_tint beside delete and link icons still in icon_tint. With the check in place, boundTint is icon_tint and tintColor is night_tint, so both fixed icons are bound again and boundTint becomes night_tint. On the following bind the two values are equal and refreshTint returns at once. If the colour goes to night_tint and back to icon_tint before the holder is bound, nothing is rebound, which is right because the icons never left icon_tint.

The call belongs before the record lookup in onBindViewHolder. The delete and link icons do not depend on the record, so a task without one should not keep them in the old colour. That makes the present comment there, which says none of the views are updated without a record, slightly wrong, so it has to be reworded. The rest of that behaviour stays: the pause icon in such a row is still left alone, since its drawable comes from the record's status. The file header and the comment above delete also describe tinting as happening once at creation, and they need the same correction.

Existing callers are unaffected. HomeFragment, PlayListFragment and BaseDVDFragment each construct the binder with a single listener argument, and the constructor does not change. The default tint stays icon_tint, and a program that never assigns tintColor sees the same icons as before, because boundTint always equals it.

A test should create a holder, change tintColor, bind, and check that the delete and link drawables have been replaced. It should then bind again without a change and check that the same drawable instances are still set, which pins down the comparison. A third case should bind a task without a record after a change and expect both icons to be replaced there too. The test must restore tintColor afterwards, because the value is shared across instances and would otherwise leak into other tests.

@@ -3,8 +3,8 @@
  * from the task's record. onBindViewHolder refreshes the record, then fills in progress bar,
  * status, title, reparse button, pause icon, play icon and cover from it. Click handling goes
  * through the base class's attachListeners for several child views. The companion's bindIcon
- * applies the shared tintColor to any ImageView, both when holders are created and on every bind
- * for the pause icon.
+ * applies the shared tintColor to any ImageView: when holders are created, on every bind for the
+ * pause icon, and on the next bind for the delete and link icons once tintColor has changed.
  */
 package com.lanmetec.downloader.ui.binder
 
@@ -30,8 +30,9 @@
 
     companion object {
         /**
-         * Shared by all instances. Changing it affects only icons bound afterwards. Delete and
-         * link icons already created keep their old tint.
+         * Shared by all instances. Changing it affects only icons bound afterwards. Existing rows
+         * take the new tint, delete and link icons included, the next time they are bound, so
+         * notify the adapter after changing it to recolour the rows on screen.
          */
         var tintColor = com.lanmetec.common.R.color.icon_tint
 
@@ -54,8 +55,12 @@
     override fun onBindViewHolder(holder: ViewHolder, item: DownloadTask) {
         super.onBindViewHolder(holder, item)
 
-        // When there is no record, none of the views are updated. Only the listeners are attached,
-        // so a recycled row keeps the values from its previous item.
+        // The delete and link icons do not depend on the record, so they follow a changed tint
+        // even when there is none.
+        holder.refreshTint()
+
+        // When there is no record, none of the other views are updated. Only the listeners are
+        // attached, so a recycled row keeps the values from its previous item.
         val record = item.taskRecord()
 
         if(record != null) {
@@ -131,13 +136,32 @@
         val progress: TextView = itemView.findViewById(R.id.progress)
         val mulitProgress: MulitProgressBar = itemView.findViewById(R.id.mulitProgress)
         /**
-         * Delete and link never change their icons, so they are tinted once here, when the holder
-         * is created.
+         * Delete and link never change their icons, so they are tinted here, when the holder is
+         * created, and again in refreshTint only if tintColor has changed since.
          */
         val delete: ImageView = bindIcon( itemView.findViewById(R.id.btn_delete), R.drawable.ic_delete)
         val pause: ImageView = itemView.findViewById(R.id.btn_pause)
         val reparse: TextView = itemView.findViewById(R.id.txt_reparse)
         val playIcon: ImageView = itemView.findViewById<View>(R.id.img_play) as ImageView
         val link: ImageView = bindIcon( itemView.findViewById(R.id.btn_link), com.lanmetec.downloader.R.drawable.ic_link)
+
+        /**
+         * The tintColor that the delete and link icons were last bound with.
+         */
+        private var boundTint = tintColor
+
+        /**
+         * Rebinds the delete and link icons if tintColor has changed since they were last bound.
+         * Does nothing otherwise, so it is cheap enough to call on every bind.
+         */
+        fun refreshTint() {
+            if(boundTint == tintColor) {
+                return
+            }
+
+            bindIcon(delete, R.drawable.ic_delete)
+            bindIcon(link, com.lanmetec.downloader.R.drawable.ic_link)
+            boundTint = tintColor
+        }
     }
 }
